The volunteer dialog offers an "All" box for the Qualified list but nothing like it for the Unavailable list, so marking someone unavailable for every flight means ticking each box by hand. The existing "All" box is also unreliable as a status: it always opens unticked, even for a volunteer already qualified for every job, and it stays ticked after one job is cleared. The Unavailable list should get the same "All" control, and both "All" boxes should show whether every box in their list is ticked, at open and after each click.

The edit dialog builds two checkbox columns. The Unavailable column, catPnl, holds nothing but one checkbox per category, and the field comment says so: it is read from index 0. The Qualified column, jobPnl, starts with allBox at index 0 and a JSeparator at index 1, then one box per job, which is why the job loops start at index 2. When allBox fires an action, its handler copies allBox.isSelected() onto every box from index 2 on. That is the only place the All state is used; nothing ever sets allBox from the boxes themselves.

So there are two gaps. Unavailable has no bulk control at all, although it is the column where "everything" is a common answer, for a volunteer who cannot help with any flight. And allBox behaves as a one-shot button dressed as a checkbox: it is constructed unticked and nothing in the constructor changes that, so a volunteer whose qualified list already names every job opens with All clear. Ticking an individual box never reaches the dialog's actionPerformed either, because only iacNumTxt, the two buttons and allBox are registered, so All cannot follow the user's individual clicks.

I want the Unavailable column to mirror the Qualified one exactly: an All checkbox at index 0, a separator at index 1, category boxes from index 2. Keeping the same layout lets both columns share code and keeps the index-2 convention true for both panels, so the field comments can say one consistent thing. I add a field allCatBox next to the others, with a comment like allBox's, and I rewrite catPnl's comment, since "holds only checkboxes, so it is read from index 0" becomes false.

The Save branch has to follow. It currently walks catPnl from index 0 and casts every component to JCheckBox; with the separator at index 1 that cast would throw ClassCastException, and starting at 0 would also collect the word "All" as a flight name. Starting the unavailable loop at 2, like the qualified loop already does, fixes both. I extend the comment above those loops to say the rebuild starts past the All box and separator.

Rather than duplicate the allBox loop for the new box, I pull it into a small helper, setAll(JPanel, boolean), that sets every box from index 2 on. The two All handlers become one line each. A second helper, allTicked(JPanel), answers whether every box from index 2 on is selected. I make it return false when the panel has nothing past the separator, so an empty category or job list never opens with All ticked; a ticked All over no boxes would claim something meaningless.

For the status, the constructor calls allTicked once per panel after its boxes are built and pre-ticked from vol.unavailable and vol.qualified, and sets allCatBox and allBox from the result. To follow individual clicks I register the dialog as the ActionListener of every category and job box as it is created, and add a final branch to actionPerformed: any other JCheckBox source recomputes both All boxes. The two All boxes are tested earlier in the chain, and saveBtn and cnclBtn are JButtons, so only the individual boxes fall into that branch. Recomputing both panels on any click is simpler than working out which panel the source belongs to, and the cost is a few dozen isSelected calls.

I considered using ItemListeners instead, but JCheckBox.setSelected fires item events, so setAll would then trigger a recompute per box while it runs. ActionEvents are fired only by user clicks, not by setSelected, so setAll and the constructor can set boxes freely without feedback loops. That also matches how allBox is already wired.

An example with three categories, "Flight 1", "Flight 2" and "Flight 3". Today catPnl has three components at indices 0 to 2 and the user ticks three boxes to mark the volunteer unavailable everywhere; Save gives unavailable [Flight 1, Flight 2, Flight 3]. With the change catPnl has five components, All at 0, the separator at 1 and the boxes at 2 to 4; one click on All ticks indices 2 to 4 and Save gives the same list, in the same panel order. The word "All" never lands in the list because the save loop starts at 2.

A second example with two jobs, and a volunteer whose qualified list holds both. Today the dialog opens with both job boxes ticked and All clear; clicking All ticks it and changes nothing visible. With the change allTicked(jobPnl) finds indices 2 and 3 selected and All opens ticked. Unticking one job fires an action on that box, the last branch runs, allTicked now returns false and All clears. Ticking it again ticks All again. Clicking All while clear now ticks both; clicking it while ticked clears both, as before.

Edge cases. A category literally named "All" still gets its own box from index 2, so it stays distinct from allCatBox. A stored unavailable name that no longer matches a category still gets no box and is still dropped on Save, and since allTicked only looks at existing boxes, such a stale name does not stop All from opening ticked. Cancel still only hides the dialog, so All clicks on a cancelled dialog change nothing on the volunteer. Nothing outside EditPnl changes: the list model, sorting, deletion and the XML written by write() are untouched, and the Unavailable and Qualified lists hold the same strings as before, so saved files stay compatible.

A test should pin down that saving after ticking All in the Unavailable column yields exactly the category names in panel order, with no "All" entry; that a volunteer qualified for every job opens with All ticked and one with a missing job opens with All clear; that an empty job or category list opens with All clear; and that clearing one box after ticking All clears the corresponding All. Driving the modal dialog needs the components reached by index, so the test probably works against jobPnl and catPnl through the same index-2 convention the code relies on.

@@ -312,7 +312,13 @@
     private JTextField nameTxt = new JTextField();
     private JTextField iacNumTxt = new JTextField();
     /**
-     * Holds only checkboxes, so it is read from index 0.
+     * Sits at index 0 of catPnl, ahead of a separator at index 1; ticking or clearing it sets every
+     * Unavailable box the same way.
+     */
+    private JCheckBox allCatBox = new JCheckBox("All");
+    /**
+     * Holds the All box and a separator ahead of its checkboxes, so like jobPnl it is read from
+     * index 2.
      */
     private JPanel catPnl = new JPanel();
     private JPanel jobPnl = new JPanel();
@@ -343,6 +349,8 @@
       // unavailable list
       catPnl.setBorder(BorderFactory.createTitledBorder("Unavailable"));
       catPnl.setLayout(new BoxLayout(catPnl, BoxLayout.Y_AXIS));
+      catPnl.add(allCatBox);
+      catPnl.add(new JSeparator());
       // A box is pre-ticked when its text appears in vol.unavailable; a stored name matching no
       // current ListCat entry gets no box and is dropped on Save.
       ObjCat[] cat = cats.get();
@@ -350,6 +358,8 @@
       {
         String catName = cat[i].toString();
         JCheckBox checkBox = new JCheckBox(catName);
+        // Clicks keep the All boxes in step with the individual boxes.
+        checkBox.addActionListener(this);
         catPnl.add(checkBox);
         for (int j = 0; j < vol.unavailable.size(); ++j)
           if ( ( (String) vol.unavailable.get(j)).equals(catName))
@@ -358,6 +368,9 @@
             break;
           }
       }
+
+      // All opens ticked only when every category box is already ticked.
+      allCatBox.setSelected(allTicked(catPnl));
 
       // qualified list
       jobPnl.setBorder(BorderFactory.createTitledBorder("Qualified"));
@@ -371,6 +384,7 @@
       {
         String jobName = job[i].name;
         JCheckBox checkBox = new JCheckBox(jobName);
+        checkBox.addActionListener(this);
         jobPnl.add(checkBox);
         for (int j = 0; j < vol.qualified.size(); ++j)
           if ( ( (String) vol.qualified.get(j)).equals(jobName))
@@ -379,6 +393,9 @@
             break;
           }
       }
+
+      // All opens ticked only when every job box is already ticked.
+      allBox.setSelected(allTicked(jobPnl));
 
       // arrange lists
       JPanel listPnl = new JPanel();
@@ -412,6 +429,7 @@
       saveBtn.addActionListener(this);
       cnclBtn.addActionListener(this);
       allBox.addActionListener(this);
+      allCatBox.addActionListener(this);
 
       setContentPane(pane);
       // pack() right after resizes the dialog to its preferred size, so only the position, 100
@@ -429,6 +447,30 @@
       return save;
     }
 
+    /**
+     * True when the panel holds at least one box past the All box and separator, and every one of
+     * them is ticked.
+     */
+    private boolean allTicked(JPanel pnl)
+    {
+      if (pnl.getComponentCount() <= 2)
+        return false;
+      for (int i = 2; i < pnl.getComponentCount(); ++i)
+        if (! ( (JCheckBox) pnl.getComponent(i)).isSelected())
+          return false;
+      return true;
+    }
+
+    /**
+     * Copies an All state to every box from index 2 on; with 3 entries the panel has 5
+     * components, so boxes 2 through 4 change. setSelected fires no action, so no recompute runs.
+     */
+    private void setAll(JPanel pnl, boolean on)
+    {
+      for (int i = 2; i < pnl.getComponentCount(); ++i)
+        ( (JCheckBox) pnl.getComponent(i)).setSelected(on);
+    }
+
     public void keyPressed(KeyEvent e)
     {
     }
@@ -461,15 +503,10 @@
       }
 
       else if (allBox == src)
-      {
-        // Copies the All state to every job box from index 2 on; with 3 jobs the panel has 5
-        // components, so boxes 2 through 4 change.
-        for (int i = 2; i < jobPnl.getComponentCount(); ++i)
-        {
-          JCheckBox box = (JCheckBox) jobPnl.getComponent(i);
-          box.setSelected(allBox.isSelected());
-        }
-      }
+        setAll(jobPnl, allBox.isSelected());
+
+      else if (allCatBox == src)
+        setAll(catPnl, allCatBox.isSelected());
 
       else if (saveBtn == src)
       {
@@ -479,10 +516,10 @@
           vol.name = nameTxt.getText();
           vol.iacNum = iacNumTxt.getText();
 
-          // Both lists are rebuilt from the ticked boxes in panel order, so unticked entries are
-          // removed.
+          // Both lists are rebuilt from the ticked boxes in panel order, starting past the All box
+          // and separator at index 2, so unticked entries are removed.
           vol.unavailable.clear();
-          for (int i = 0; i < catPnl.getComponentCount(); ++i)
+          for (int i = 2; i < catPnl.getComponentCount(); ++i)
           {
             JCheckBox box = (JCheckBox) catPnl.getComponent(i);
             if (box.isSelected())
@@ -503,6 +540,13 @@
 
       else if (cnclBtn == src)
         setVisible(false);
+
+      else if (src instanceof JCheckBox)
+      {
+        // An individual box was clicked; each All box shows whether its whole list is ticked.
+        allCatBox.setSelected(allTicked(catPnl));
+        allBox.setSelected(allTicked(jobPnl));
+      }
     }
   } // end Edit pane
 }; // end main pane
